Avatars that are not square come out wrong in the round user icon. The circle is always as wide as the picture, and the picture is pasted at its top-left corner without any centring. A portrait photo therefore loses its lower part and shows only the top band, which often cuts off the face. A landscape photo leaves an empty transparent crescent at the bottom of the circle. The icon should show the centred square of any picture, filled edge to edge. Square pictures should look exactly as they do now, border included.

Every avatar shown by `loadUserIcon` goes through `createCircleImage`. That method creates a square `min` by `min` target, paints an anti-aliased circle of radius `r - 3` as a mask, and draws the source with `SRC_IN` at (0,0) at its own size. Both callers pass `bitmap.getWidth()` as `min`: the completion callback of the image loader and the default-avatar branch. The square is therefore sized by the width alone, and the source is never moved or scaled to fit it.

For a square source this is correct. For any other shape it is not. Take a 120x160 portrait. The target is 120x120, and the source rows 0 to 119 land on it, so only the top three quarters of the picture appear and the lower 40 rows are dropped. That is not a centre crop. Now take a 160x120 landscape. The target is 160x160 and the mask circle has radius 77 around (80,80), so it reaches row 157. The source only covers rows 0 to 119, and everything in the mask below that stays transparent. The user sees a circle with its bottom cut off flat. The existing comment above the bitmap creation already spells out the portrait case, so the behaviour is known. It just was never fixed.

What I want is the usual avatar treatment. The circle's diameter is the shorter side of the picture, and the part of the picture used is the square centred on the longer axis. For the 120x160 portrait that means a 120x120 target filled from source rows 20 to 139. For the 160x120 landscape it means a 120x120 target filled from source columns 20 to 139, with no empty area at all.

I keep `createCircleImage(Bitmap, int, boolean)` as it is. It is private, so I could change its parameters freely, but keeping `min` as the requested output size keeps the mask and ring geometry unchanged. The size choice moves into a small helper that returns the shorter side. A second helper returns the centred square `Rect` of the source. The drawing step then uses `drawBitmap(source, src, dst, paint)`, where `dst` is the whole `min` by `min` target. When `min` equals the shorter side, which is what both callers now pass, the mapping is one to one and nothing is resampled. If some later caller asks for a different size, the same call scales the centred square to fill the target instead of clipping it.

One alternative would be to keep drawing at a point and just offset it, for example by drawing at (0, -20) for the portrait. That works for 1:1 output, but it ties the offset logic to `min` being exactly the shorter side. It also silently breaks again as soon as the two differ. Another option is to size the target from the ImageView's dimensions. That needs the view to be laid out, and in the completion callback that is probably true but not guaranteed. The default branch only measures the view with `UNSPECIFIED`, which gives a content-based size rather than the real layout size. I leave view sizing out of this change and size from the picture only. That is deterministic and matches what the circle meant all along.

The `Rect` form also handles odd differences without fuss. For a 100x101 source, the top offset is (101 - 100) / 2, which is 0 in integer arithmetic. The source rect is then (0,0,100,100) and the single extra bottom row is dropped. For 100x102 the offset is 1, so the rect is (0,1,100,101). The cut is at most one pixel off true centre, and nobody will see that.

Square sources must not change, and I checked that they don't. For a 100x100 bitmap the shorter side is 100, the source rect is (0,0,100,100) and the destination rect is (0,0,100,100). The drawn pixels are identical to drawing at (0,0). The mask radius 47 and the ring at radius 48 with stroke width 2, described in the ring comment, still hold because `min` and `r` are the same. The bundled default avatar is probably square, in which case the no-URL path gives the same bitmap as before. If it is not square, it now gets centred just like a downloaded one, and that is the wanted behaviour.

The loader's bitmap in `onLoadingComplete` is probably also held in its memory cache. So I create a new target and leave the source alone, exactly as today. Nothing is recycled. The `measure` call in the default branch stays where it is: it runs before the crop and does not depend on it, and taking it out is not part of this task.

The imports gain `android.graphics.Rect`, which is platform API. The file header currently says the default avatar is "cropped the same way". That stays true, but I extend the header to say the crop is a centred square of the shorter side. I also add a short Javadoc on the three-argument `loadUserIcon`, which is the overload that does the work and now documents the crop rule. The comment about 120x160 sources keeping only their top rows becomes false, so I replace it with one that describes the centred square and the portrait example under the new rule.

Callers do not change. They keep calling `loadUserIcon(url, icon)` with an avatar URL, or with null for the default image. The two-argument form still draws the border, and `getLoginDay` is untouched. The only difference callers see is that non-square avatars are now centred and fill the circle. Square avatars render pixel for pixel as before.

A test should pin down the crop rectangles and the output sizes. A 120x160 source should give a 120x120 result whose centre pixel comes from source (60,80), not from (60,60). A 160x120 source should give a 120x120 result with no transparent pixels inside the mask circle. A 100x100 source should match the old output exactly, both with and without the border. A 100x101 source should produce the rect (0,0,100,100). These checks need a real `Bitmap`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Loads a user avatar into an ImageView as a circular bitmap, with an optional thin translucent
- * ring. With a URL, Universal Image Loader fetches the image and the completion callback replaces
- * the shown bitmap with a circular copy. Without one, the bundled default avatar is cropped the
- * same way at once, on the calling thread. getLoginDay builds an HTML fragment for a
+ * ring. The circle's diameter is the shorter side of the picture, and the part shown is the square
+ * centred on the longer axis, so portrait and landscape avatars fill the circle without losing
+ * their middle. With a URL, Universal Image Loader fetches the image and the completion callback
+ * replaces the shown bitmap with a circular copy. Without one, the bundled default avatar is
+ * cropped the same way at once, on the calling thread. getLoginDay builds an HTML fragment for a
  * consecutive-login day count.
  */
 package com.jalsania.projectA.qq.main.individualcenter.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
         loadUserIcon(userIconUrl, userIcon, true);
     }
 
+    /**
+     * 加载用户图标
+     * 非正方形图片取居中的正方形区域,边长为图片短边
+     */
     public static void loadUserIcon(String userIconUrl,final ImageView userIcon, final boolean hasBorder) {
         if (!TextUtils.isEmpty(userIconUrl)) {
             ImageLoader.getInstance().displayImage(userIconUrl, userIcon, new ImageLoadingListener() {
@@ -44,7 +51,9 @@
                     // Only the success callback acts; on failure or cancel the view keeps whatever
                     // the loader put in it.
                     if (bitmap != null) {
-                        bitmap = createCircleImage(bitmap, bitmap.getWidth(), hasBorder);
+                        // The loader may still hold this bitmap in its cache, so it is copied,
+                        // never recycled.
+                        bitmap = createCircleImage(bitmap, getCircleSize(bitmap), hasBorder);
                         userIcon.setImageBitmap(bitmap);
                     }
                 }
@@ -63,7 +72,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(userIcon.getContext().getResources(), R.drawable.common_default_avatar);
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             userIcon.measure(spec, spec);
-            bitmap = createCircleImage(bitmap, bitmap.getWidth(), hasBorder);
+            bitmap = createCircleImage(bitmap, getCircleSize(bitmap), hasBorder);
             userIcon.setImageBitmap(bitmap);
         }
     }
@@ -74,8 +83,9 @@
     private static Bitmap createCircleImage(Bitmap source, int min, boolean hasBorder) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The output is min by min, and callers pass the source width, while the source is drawn
-        // at (0,0) unscaled; for example, a 120x160 source keeps only its top 120 rows.
+        // The output is min by min, and callers pass the shorter side of the source. The centred
+        // square of the source is drawn over the whole output, so a 120x160 source gives a
+        // 120x120 result taken from source rows 20 to 139, and a square source is copied 1:1.
         Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         /**
          * 产生一个同样大小的画布
@@ -93,7 +103,9 @@
         /**
          * 绘制图片
          */
-        canvas.drawBitmap(source, 0, 0, paint);
+        Rect src = getCenterSquare(source);
+        Rect dst = new Rect(0, 0, min, min);
+        canvas.drawBitmap(source, src, dst, paint);
         // With min 100, r is 50: the mask circle has radius 47 and the ring is centred at 48 with
         // stroke width 2, so the ring spans 47 to 49 and covers the mask edge. The reset clears
         // SRC_IN so the ring is drawn normally.
@@ -108,6 +120,26 @@
         return target;
     }
 
+    /**
+     * 圆形直径取图片短边
+     */
+    private static int getCircleSize(Bitmap source) {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * 计算图片居中的正方形区域
+     * 例如 160x120 的图片得到 (20,0,140,120)
+     */
+    private static Rect getCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static String getLoginDay(int day){
         // For example, day 7 puts 7 inside a coloured font tag; the result is markup and must be
         // passed through Html.fromHtml to show the colour.
